On a stage that teaches a swipe, the showcase never checks the swipe itself. It looks only at where the finger is lifted, so a swipe in the wrong direction passes the stage, while a correct one that ends just outside the target can close a cancelable tutorial. A swipe on a target should count only in the taught direction and over a reasonable distance. Otherwise the stage should stay and replay its hint. The dot should follow the finger during the drag. Taps, highlighted targets, skippable stages and closing by tapping outside should keep working as they do now.

The touch handling of the overlay reacts to `ACTION_UP` and nothing else. It tests whether the release point lies inside one of the `targets` and, if so, calls `showStage(stage + 1)`. It does not know where the finger went down, how far it travelled or in which direction. The drawing code, however, distinguishes `SWIPE_LEFT` from `SWIPE_RIGHT` and moves a dot accordingly, so the overlay demonstrates a gesture that it then does not recognise.

This goes wrong in two ways. A swipe in the opposite direction is accepted as long as it ends on the target, so the user learns nothing from the stage. Worse, a correct swipe that drifts out of the target is not `onTarget`, and on a stage that is not skippable but is `cancelable` the next branch calls `close()`. The user does what the dot shows, and the tutorial ends.

An example makes this concrete. Take a `SWIPE_LEFT` target with the rectangle from (0, 500) to (1000, 700) on a cancelable stage that is not skippable. A finger goes down at (800, 600) and lifts at (300, 720). The present lines see y = 720 below the bottom edge at 700, so `onTarget` is false and the tutorial closes. A finger that goes from (300, 600) to (800, 600) lifts inside the rectangle and passes the stage, although it moved to the right.

The need is real for the callers too. `EditPredesignedAlbums` makes its showcase cancelable, and it teaches a left swipe on `R.id.swipable` and then, after `next()`, a right swipe on the same view. The direction is the only thing that separates those two lessons, and it is exactly what the overlay ignores.

I therefore record the touch from `ACTION_DOWN` onwards. `beginTouch` remembers the starting point and the swipe targets under the finger in `grabbed`. `moveTouch` updates the current position and sets `dragging` once the distance exceeds the platform's scaled touch slop. `endTouch` then decides. If a drag took place, at least one grabbed target must be swiped in its own direction. If not, the old test of the release point applies, so a slightly unsteady tap is still a tap.

A swipe counts in `isSwiped` when its signed horizontal distance is greater than the vertical drift and at least a quarter of the target's width. In the first example the distance is 800 - 300 = 500, the drift is 120 and the quarter is 250, so the stage is passed wherever the finger lifts. In the second example the distance for `SWIPE_LEFT` is 300 - 800 = -500, which fails, so the stage stays open.

I consider the platform's `GestureDetector`, whose fling callback reports a velocity. It would reject a slow, deliberate swipe, which a person following a tutorial is likely to make, and I would still need the raw positions to move the dot. A distance test on the recorded positions serves both purposes with one set of values. The cost is that a very short flick does not pass, but the replayed hint invites another try.

Simply requiring the release to match a direction while keeping the `onTarget` condition would be smaller, but it would leave the closing problem in place. The swipe has to belong to the target on which it begins, not to the point where it ends. That is why `grabbed` is fixed at touch down and not looked up again at release.

Several targets can share a stage, and the same view could be a target for both directions. For that reason `grabbed` is a list, and any match is enough. Highlighted targets are left out of it, because they teach no direction, so a drag that starts on one keeps the release rule of today. The same holds for a touch that starts outside every swipe target.

A skippable stage still passes on any release, including a wrong swipe, because that is what the skippable check promises already. On other stages a failed drag is handled before the `cancelable` branch, so an attempted swipe never closes the tutorial. A plain tap outside the targets still reaches that branch and closes it.

During a drag the dot takes `dragX` instead of `swipeProgress`, limited to the same range that its animation covers. I use `minOf` and `maxOf` here instead of `coerceIn`, because `coerceIn` throws when the range is inverted, and that happens when a target is narrower than two dot radii. For the animated case the new expressions give the same positions as the present ones. With a radius of 28 on the example target, the dot runs between 972 and 28, and at x = 300 it sits under the finger.

After a failed swipe the hint should start from its first edge and not from the middle of a cycle. The animator is built inline in `show`, so I move that code into `startAnimation`, which `endTouch` can call as well. It calls `stopAnimation` first, so no second infinite animator is left running. `show` also clears the drag state, so that nothing from the previous stage carries over into the next one.

Extra fingers need some care. Reading `event.x` would jump to another finger when the first one lifts, and a two-finger tap could then look like a long swipe. I follow the pointer ID from touch down and drop it when that pointer lifts, keeping its last position for the final decision. On `ACTION_CANCEL` the drag state is cleared without any stage change. `moveTouch` also calls `invalidate()` itself, so the dot follows the finger even if the system's animations are turned off.

A test should send synthetic `MotionEvent` sequences to the overlay and pin down both examples, together with a left swipe of 200 on the same target, which is below 250 and must leave the stage open. It should also cover a tap on the target, a tap outside on a cancelable stage, a wrong swipe on a skippable stage and a cancelled touch. I still have to check that the content layout lets touches through to the overlay, since a scrolling or clickable child would probably take the drag first.

@@ -14,19 +14,23 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Overlay tutorial over the activity: a content layout (with the two hint texts) on a dimmed
  * screen in which the target views of the current stage are cut out, with a moving dot on the
  * targets that are to be swiped. Steps are added with target(id) and swipeLeft(), swipeRight() or
- * highlight(); next() starts a new stage. A tap on a target (or anywhere on a skippable stage)
- * goes to the next stage, and the tutorial closes after the last one. It starts by itself once the
- * calling code has finished building it.
+ * highlight(); next() starts a new stage. A tap on a target, a swipe on it in the direction that it
+ * teaches, or any touch on a skippable stage goes to the next stage, and the tutorial closes after
+ * the last one. While a target is being swiped, its dot follows the finger. The tutorial starts by
+ * itself once the calling code has finished building it.
  *
  * ShowcaseBuilder.create(activity).setContent(layout, text1, text2).setCancelable(true)
  *     .target(id).swipeLeft().setDelay(1000).setSkippable(true).done()
@@ -180,6 +184,16 @@
         private var steps: List<ShowcaseOptions> = emptyList()
         private var swipeProgress = 0f
         private var animator: ValueAnimator? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // The swipe targets on which the current touch began.
+        private var grabbed: List<Pair<RectF, Int>> = emptyList()
+        private var dragging = false
+        private var dragPointer = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragX = 0f
+        private var dragY = 0f
 
         init {
             setWillNotDraw(false)
@@ -213,6 +227,14 @@
                 alpha = 0f
                 animate().alpha(1f).setDuration(300).start()
             }
+            clearDrag()
+            startAnimation()
+            requestLayout()
+            invalidate()
+        }
+
+        // Plays the moving dots from their first edge.
+        private fun startAnimation() {
             stopAnimation()
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1200
@@ -223,8 +245,6 @@
                 }
                 start()
             }
-            requestLayout()
-            invalidate()
         }
 
         fun stopAnimation() {
@@ -262,23 +282,81 @@
             for ((rect, _) in targets) path.addRoundRect(rect, corner, corner, Path.Direction.CW)
             canvas.drawPath(path, dimPaint)
             val radius = 14 * density
-            for ((rect, kind) in targets) {
-                val y = rect.centerY()
-                when (kind) {
-                    SWIPE_LEFT -> canvas.drawCircle(rect.right - radius - (rect.width() - 2 * radius) * swipeProgress, y, radius, dotPaint)
-                    SWIPE_RIGHT -> canvas.drawCircle(rect.left + radius + (rect.width() - 2 * radius) * swipeProgress, y, radius, dotPaint)
-                }
-            }
+            for (target in targets) {
+                val (rect, kind) = target
+                if (kind == HIGHLIGHT) continue
+                val leftmost = rect.left + radius
+                val rightmost = rect.right - radius
+                val x = when {
+                    dragging && target in grabbed -> minOf(maxOf(dragX, leftmost), rightmost)
+                    kind == SWIPE_LEFT -> rightmost - (rightmost - leftmost) * swipeProgress
+                    else -> leftmost + (rightmost - leftmost) * swipeProgress
+                }
+                canvas.drawCircle(x, rect.centerY(), radius, dotPaint)
+            }
+        }
+
+        private fun beginTouch(event: MotionEvent) {
+            grabbed = targets.filter { it.second != HIGHLIGHT && it.first.contains(event.x, event.y) }
+            dragging = false
+            dragPointer = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            dragX = downX
+            dragY = downY
+        }
+
+        private fun moveTouch(event: MotionEvent) {
+            val index = event.findPointerIndex(dragPointer)
+            if (index < 0) return
+            dragX = event.getX(index)
+            dragY = event.getY(index)
+            if (grabbed.isNotEmpty() && hypot(dragX - downX, dragY - downY) > touchSlop) dragging = true
+            if (dragging) invalidate()
+        }
+
+        // Whether the finger went far enough in the direction that the target teaches.
+        private fun isSwiped(target: Pair<RectF, Int>): Boolean {
+            val (rect, kind) = target
+            val distance = if (kind == SWIPE_LEFT) downX - dragX else dragX - downX
+            return distance > abs(dragY - downY) && distance >= rect.width() / 4
+        }
+
+        private fun endTouch(event: MotionEvent) {
+            val dragged = dragging
+            val passed = if (dragged) grabbed.any { isSwiped(it) }
+                else targets.any { it.first.contains(event.x, event.y) }
+            clearDrag()
+            when {
+                passed || steps.any { it.skippable } -> showStage(stage + 1)
+                // A wrong or too short swipe shows the hint again.
+                dragged -> startAnimation()
+                cancelable -> close()
+            }
+        }
+
+        private fun clearDrag() {
+            grabbed = emptyList()
+            dragging = false
+            dragPointer = MotionEvent.INVALID_POINTER_ID
+            invalidate()
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val onTarget = targets.any { it.first.contains(event.x, event.y) }
-                when {
-                    onTarget || steps.any { it.skippable } -> showStage(stage + 1)
-                    cancelable -> close()
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouch(event)
+                MotionEvent.ACTION_MOVE -> moveTouch(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    moveTouch(event)
+                    // The swipe keeps its last position once its own finger is lifted.
+                    if (event.getPointerId(event.actionIndex) == dragPointer) dragPointer = MotionEvent.INVALID_POINTER_ID
+                }
+                MotionEvent.ACTION_UP -> {
+                    moveTouch(event)
+                    endTouch(event)
+                }
+                MotionEvent.ACTION_CANCEL -> clearDrag()
             }
             return true
         }
